Loading a bitmap index that does not fit its pack index should fail with an IOException. Today an entry count above the pack's object count, or an entry position past its last object, is not rejected as invalid content, so callers cannot reliably recognise a mismatched file.

The header's entry count is only compared with Integer.MAX_VALUE, which protects the int loop counter but says nothing about the pack. Later, each entry's posInPackIndex goes to packIndex.getObjectId with no upper bound check next to that call. Both numbers only make sense relative to the number of objects in the pack, and that number is never consulted at either point. What getObjectId does with a position past the end is its own affair. It probably fails with some unchecked exception, which a caller prepared for IOException would not handle as a bad file.

Take a pack index with 3 objects. A header count of 5 passes the present check, since 5 is far below Integer.MAX_VALUE; with the new check it raises an IOException naming 3 and 5. An entry with position 3 is handed to getObjectId today; with the new check it raises an IOException naming 3 and 3, because positions start at zero and 2 is the last valid one. A count of 3 and a position of 2 are still accepted.

I prefer comparing against getObjectCount to catching whatever getObjectId throws. A catch would depend on the lookup's failure mode and could hide an unrelated defect, while a comparison states the rule directly. The count check keeps its place after the Integer.MAX_VALUE test, so the entryCountTooLarge message still applies to those values. The position check sits right before the lookup, after the XOR offset check that ends just above it, so an entry failing that check keeps its present message. Both new failures use expectedLessThanGot.

The two bounds differ on purpose: a pack may have a bitmap for every object, so a count equal to the object count is fine, whereas a position equal to it is not. Tests should pin both edges: count equal to and one above the object count, and position at the last object and one past it. BitmapIndexWriter writes MAGIC from this class, and that constant is unaffected.

@@ -109,6 +109,13 @@
         if (entryCount > Integer.MAX_VALUE) {
             throw new IOException(JGitText.get().entryCountTooLarge);
         }
+        // Each entry belongs to one object of the pack, so a larger count means that the bitmaps
+        // were written for another pack or that the header is damaged.
+        long objectCount = packIndex.getObjectCount();
+        if (entryCount > objectCount) {
+            throw new IOException(MessageFormat.format(JGitText.get().expectedLessThanGot,
+                    String.valueOf(objectCount), String.valueOf(entryCount)));
+        }
 
         // The last 20 header bytes (offsets 12 to 31) must be copied out before the loop, because
         // the loop overwrites the shared buffer.
@@ -154,6 +161,13 @@
                         String.valueOf(i), String.valueOf(xorOffset)));
             }
 
+            // Positions start at zero, so the object count itself is already out of range. Checking
+            // here reports a mismatched file as invalid content, whatever the lookup would do.
+            if (posInPackIndex >= objectCount) {
+                throw new IOException(MessageFormat.format(JGitText.get().expectedLessThanGot,
+                        String.valueOf(objectCount), String.valueOf(posInPackIndex)));
+            }
+
             ObjectId objectId = packIndex.getObjectId(posInPackIndex);
             StoredBitmap xorBitmap = null;
             if (xorOffset > 0) {
